Typing in the combined search box does far more work than it needs to. Every edit finds the same views again by id, reads and trims the text twice, and hands the suggestion list the same data two times, which makes that list refresh although nothing in it has changed. This runs on the main thread for each character, where slow handling shows up as input lag. Make handling an edit cheap. The query text, the switch between the start panels and the results, and the behaviour of search, hot-term and history taps must stay as they are.

The hot path on this screen is `onTextChanged`, which runs on the main thread for every character typed, deleted or pasted. At present it calls `findViewById` for `ed_search` to fill `mSearchContent`, then calls it again and converts and trims the text a second time just to test whether it is empty. When the text is non-empty it calls `mSelectListAdapter.setNewData(mSelectListData)`, resets `isClickSearch`, and then makes exactly the same `setNewData` call again.

The two `setNewData` calls are the worst part. The argument is the same list object each time and nothing in the callback touches its contents, so neither call can change what the user sees. In this adapter family `setNewData` most likely ends in a full data-changed notification, and an attached RecyclerView answers that by requesting a layout. So each character asks for a refresh twice for no result. The lookups are smaller, but each one searches the view tree for a view that does not change while the screen lives.

Taking "shoe" typed one character at a time into an empty box, the present lines do eight lookups of `ed_search` and eight `setNewData` calls over four edits. With the new lines the box is found at most once and there are no `setNewData` calls during typing. `mSearchContent` goes through "s", "sh", "sho" and "shoe" in both cases, and the panels stay untouched in both cases, because a non-empty box never changes them.

Deleting the last character takes the other branch. Today that costs two lookups of the box and four more for `ll_history`, `ll_hot`, `rec_select_list` and `ll_shop`. Afterwards the same four visibilities are set on views that are already held: history and hot terms visible, the suggestion list and the result area gone. A box holding only spaces trims to an empty string and lands in the same branch as before, and " red " still yields "red".

Dropping only the second `setNewData` call would halve the waste, but the remaining call would be just as pointless. I bind the list once in `initView`, right where the adapter is created, and leave the watcher out of it. That is only safe if the adapter keeps looking at the right list, so I make `mSelectListData` a `val`: the compiler then rejects any reassignment that would leave the adapter holding an old object. If someone later fills that list in place, they have to notify the adapter themselves, and the comment at the binding says so.

For the views I use private properties with `by lazy`. A plain initialiser would run while the activity is being constructed, before there is a layout to search. A lazy property is resolved on first use, and the first uses are in `initView` and in listeners, where the existing code already finds these same ids. Each activity instance gets its own properties, so a fresh launch never meets views from an earlier screen. The home page opens this activity with a plain intent and no extras, and that is unaffected.

It is tempting to use the `s` argument of the callback instead of asking the widget for its text. I don't, because `UrlDecodeEditText` is a custom class and probably does something of its own with the text it returns. Reading through the widget keeps `mSearchContent` exactly what it is today. I only read it once and test the stored value for emptiness, which is the same trimmed string the second read produces.

The search button, the hot-term tap and the history tap each repeat the same four visibility lines, and the watcher's empty branch holds the mirror image of them. Since all four places concern the panels I now hold, I put both directions in one small private function, `showResultArea`, with a flag for whether results are shown. The suggestion list is hidden in both directions today, so it stays hidden unconditionally there. The taps still set `isShowShop` and call `changeUI("-1")` after the panels switch, in the same order.

`isClickSearch` ends up false after every edit today: the non-empty branch clears it if it is set, and the empty branch clears it outright. A single assignment before the emptiness test gives the same result. It also covers the taps that call `setText`, which fire the watcher in the middle of their handler and still find the flag cleared when it returns.

A test should type several characters and check that the suggestion adapter receives no data-changed notification while the query follows the text. It should also clear the box after a search and check that hot terms and history are visible again and the results are gone, and repeat that with a box of spaces only. Finally, each of the three ways to start a search should leave the hot and history panels hidden and the result area visible.

@@ -82,11 +82,32 @@
     private var mHistoryList: ArrayList<String>? = null
     private lateinit var mHistoryAdapter: MainSearchHistoryAdapter
     private lateinit var mSelectListAdapter: MainSearchSelectListAdapter
-    private var mSelectListData: ArrayList<MainSearchSelectListEntity> = ArrayList()
+    private val mSelectListData: ArrayList<MainSearchSelectListEntity> = ArrayList()
     /**
      * Read by changeUI: true shows the shop list and false shows the goods list.
      */
     private var isShowShop = true
+
+    /**
+     * The search box and the panels it controls. The text watcher needs them on every edit, so
+     * each is looked up once, on first use after the layout is inflated.
+     */
+    private val mSearchBox by lazy { findViewById<UrlDecodeEditText>(R.id.ed_search) }
+    private val mHotPanel by lazy { findViewById<LinearLayout>(R.id.ll_hot) }
+    private val mHistoryPanel by lazy { findViewById<LinearLayout>(R.id.ll_history) }
+    private val mSelectListView by lazy { findViewById<RecyclerView>(R.id.rec_select_list) }
+    private val mResultPanel by lazy { findViewById<LinearLayout>(R.id.ll_shop) }
+
+    /**
+     * True shows the result area, and false shows the start state with hot terms and history. The
+     * suggestion list is hidden in both.
+     */
+    private fun showResultArea(show: Boolean) {
+        mHotPanel.visibility = if (show) View.GONE else View.VISIBLE
+        mHistoryPanel.visibility = if (show) View.GONE else View.VISIBLE
+        mSelectListView.visibility = View.GONE
+        mResultPanel.visibility = if (show) View.VISIBLE else View.GONE
+    }
 
     override fun createPresenter(): MainSearchPresenter {
         return MainSearchPresenter()
@@ -131,9 +152,12 @@
         mHistoryAdapter = MainSearchHistoryAdapter(R.layout.item_main_search_history, mHistoryList)
         findViewById<RecyclerView>(R.id.rec_history).adapter = mHistoryAdapter
 
-        findViewById<RecyclerView>(R.id.rec_select_list).layoutManager = FlexboxLayoutManager(mContext)
+        mSelectListView.layoutManager = FlexboxLayoutManager(mContext)
         mSelectListAdapter = MainSearchSelectListAdapter(R.layout.item_main_search_select_list, null)
-        findViewById<RecyclerView>(R.id.rec_select_list).adapter = mSelectListAdapter
+        // Bound once here, so typing does not refresh the list. Code that changes mSelectListData
+        // has to notify the adapter itself.
+        mSelectListAdapter.setNewData(mSelectListData)
+        mSelectListView.adapter = mSelectListAdapter
 
         findViewById<RecyclerView>(R.id.rec_shop).layoutManager = LinearLayoutManager(mContext)
         mShopAdapter = MainSearchShopAdapter(null)
@@ -200,10 +224,7 @@
                 mHistoryAdapter.setNewData(mHistoryList)
                 SPUtils.getInstance().put("take_out_history", Gson().toJson(mHistoryList))
 
-                findViewById<LinearLayout>(R.id.ll_hot).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_history).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rec_select_list).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_shop).visibility = View.VISIBLE
+                showResultArea(true)
 
                 // The search button refreshes goods here and then shops through changeUI("-1"), so
                 // both lists start at page 1 for the new query.
@@ -229,10 +250,7 @@
             mHistoryAdapter.setNewData(mHistoryList)
             SPUtils.getInstance().put("take_out_history", Gson().toJson(mHistoryList))
 
-            findViewById<LinearLayout>(R.id.ll_hot).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_history).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rec_select_list).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_shop).visibility = View.VISIBLE
+            showResultArea(true)
             isShowShop = true
             changeUI("-1")
 
@@ -246,10 +264,7 @@
             mHistoryAdapter.setNewData(mHistoryList)
             SPUtils.getInstance().put("take_out_history", Gson().toJson(mHistoryList))
 
-            findViewById<LinearLayout>(R.id.ll_hot).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_history).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rec_select_list).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_shop).visibility = View.VISIBLE
+            showResultArea(true)
             isShowShop = true
             changeUI("-1")
         }
@@ -260,24 +275,15 @@
 
             }
 
-            // A non-empty box only resets the suggestion list to mSelectListData and leaves the
-            // panels as they are. An empty box brings back the start state.
+            // Runs on every edit, so it stays cheap. A non-empty box leaves the panels and the
+            // suggestion list as they are. An empty box brings back the start state.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                mSearchContent = findViewById<UrlDecodeEditText>(R.id.ed_search).text.toString().trim()
-                if (findViewById<UrlDecodeEditText>(R.id.ed_search).text.toString().trim().isNotEmpty()) {
-                    mSelectListAdapter.setNewData(mSelectListData)
-                    if (isClickSearch) {
-                        isClickSearch = false
-                    }
-                    mSelectListAdapter.setNewData(mSelectListData)
-                } else {
+                mSearchContent = mSearchBox.text.toString().trim()
+                isClickSearch = false
+                if (mSearchContent.isEmpty()) {
                     // Clearing the box restores hot terms and history and hides the results. The
                     // lists and page counters are kept until the next search.
-                    findViewById<LinearLayout>(R.id.ll_history).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_hot).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rec_select_list).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_shop).visibility = View.GONE
-                    isClickSearch = false
+                    showResultArea(false)
                 }
             }
 
